Web login by QR code gives the boss no feedback. When the server accepts or rejects the scanned code, the prompt just closes. A scan that returns an empty code is still sent to the server. The boss should be told whether the web login worked, and why not when it failed.

After a scan, onActivityResult passes any non-null contents from the ZXing IntentResult to WebLogin. An empty string therefore still goes out as a login request. WebLogin shows the "logging in" prompt and calls ResumeService.WebLogin. On success it only calls dismissPrompt, and it never looks at the reply. A reply that carries an error, such as an expired or foreign code, looks exactly like a successful login. Only a transport failure reaches httpFailure. The boss is left looking at the browser, unsure whether to rescan.

The fragment already has a pattern for this in help and getChatAndCollect: cast the reply to a map and check it with httpSuccess, which probably tests ret for 0 the way getUserInfo does by hand. I reuse that check rather than parsing ret again. On success I show a short "网页版登录成功" toast. Otherwise I show the server's msg through ToastUtils, as getUserInfo does. Unlike getUserInfo, I fall back to a fixed "网页版登录失败" text when msg is missing or empty, so the toast never reads blank and the callback never fails on a missing key. The callback can arrive after the fragment is detached, so I return early when getActivity() is null. I place that check after dismissPrompt, so the prompt still closes either way.

For the scan itself, I keep ignoring null results and null contents, since those mean the scan was cancelled. Empty contents now show a "未识别到二维码，请重新扫描" toast and make no request. I compare with TextUtils.isEmpty on the raw string and do not trim it, because the server may expect the exact scanned text. Both touched comments, above the ZXing branch and inside WebLogin, get updated so they describe the new behaviour. A test should pin down three things: a success reply shows the success toast, an error reply with msg "二维码已过期" shows that text, and empty contents send nothing.

Take a reply with ret 0. Today the prompt closes silently. Afterwards it closes and the success toast appears. Take an error reply with msg "二维码已过期". Today it closes just as silently. Afterwards the boss sees "二维码已过期".

@@ -529,12 +529,16 @@
             ScanCode();
         }else {
             // Returns null for requests that are not ZXing's; a null result or null contents, as
-            // on a cancelled scan, is ignored.
+            // on a cancelled scan, is ignored, while empty contents ask the boss to scan again.
             final IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (intentResult == null || intentResult.getContents() == null) {
                 return;
             } else {
                 String ScanResult = intentResult.getContents();
+                if (TextUtils.isEmpty(ScanResult)){
+                    ToastUtils.makeText(getActivity(),"未识别到二维码，请重新扫描",true).show();
+                    return;
+                }
                 WebLogin(ScanResult);
             }
         }
@@ -720,13 +724,23 @@
 
     private void WebLogin(String scanResult) {
         showPrompt(com.liu.chat.act.R.string.ing_login);
-        // Reads uid from a fresh cache read rather than from mUserMap; success only closes the
-        // prompt, while failure also reports through httpFailure.
+        // Reads uid from a fresh cache read rather than from mUserMap; success closes the prompt
+        // and toasts the outcome or the server's msg, while failure also reports through
+        // httpFailure.
         String uId = UserInfoMapUtils.getInstance().getUserInfo(getContext()).get("uid").toString();
         ResumeService.WebLogin(uId,scanResult, new ThreadHandler.OnThreadHandlerListener() {
             @Override
             public void success(Object obj) {
                 dismissPrompt();
+                if (getActivity() == null) return;
+                Map<String,Object> map = (Map<String,Object>)obj;
+                if (httpSuccess(map)){
+                    ToastUtils.makeText(getActivity(),"网页版登录成功",true).show();
+                }else {
+                    Object msg = map.get("msg");
+                    String text = (msg != null && !TextUtils.isEmpty(msg.toString())) ? msg.toString() : "网页版登录失败";
+                    ToastUtils.makeText(getActivity(),text,true).show();
+                }
             }
 
             @Override
